When the server rejects an unlock request with a reply that lacks the "message" field, the handler has already scheduled the dialog dismissal and disconnect before it finds out. The parse error then re-enables the send button and shows a Json error, and two seconds later the connection drops anyway. The user is left with an enabled button on a dead connection. A reply should be fully read before anything acts on it: a malformed reply must only be reported, and a well-formed one handled completely. Also, once the open command has been sent, a missing send button must not show up as a Json error.

The listener reads the reply and acts on it in the same pass. In the failure path, `onResponse` first posts a `DismissAndRetryRunnable` with a two-second delay. It then sets "Authorization Failed..." and disables `sendOpenButton`. Only after that does it call `jObj.getString( "message" )`. The existing comment says plainly that a missing message throws into the catch after the delayed dismiss was posted. The catch re-enables the send button, dismisses the dialog and shows "Json error: ...". The posted runnable cannot be recalled, though. From what I know of the program, `DismissAndRetryRunnable` dismisses `loadingDialog.dialog` again and then calls `terminal.disconnect()`.

Take the reply {"type":"F"}. Today the user sees the button come back and a toast reading "Json error: org.json.JSONException: No value for message". Two seconds later the terminal disconnects behind their back. The enabled button then points at a connection that no longer exists. The same reply with a message, {"type":"F","message":"Denied"}, works correctly: the info text changes, the button is disabled, "Denied" is toasted, and the dialog is dismissed and the connection dropped after two seconds.

The root cause is ordering. Side effects are interleaved with reads that can throw. The cleanest cure is to read every field the reply needs up front. That means `type`, then either `data` and its `password`, or `message`. Only after all of them are in hand should anything touch the UI, send a command or post a runnable. Any `JSONException` then lands in the catch while nothing has been sent and nothing is pending. The catch's behaviour stays consistent: button re-enabled, dialog dismissed, error toasted.

I considered a smaller change: just moving the `getString( "message" )` line above the `postDelayed`. That would fix this one case, but it keeps the pattern that caused it. The next field someone reads lower down would reopen the same hole. I also considered switching to `optString` so a missing message is treated as an ordinary failure. That would change what the user sees, a blank failure toast instead of the Json error. It would also silently accept a malformed reply, and the task does not ask for either. So a failure reply without a message still counts as a parse error. It simply no longer leaves a disconnect behind.

Concretely, I keep the single try block. At its top I compute `success` from `msg.equals( "S" )` and declare `remote` and `errorMsg`. A short parse section fills one or the other. The existing `if`/`else` then branches on `success` and uses the values already read. In the failure branch I also move the `postDelayed` to be the last statement. If setting the text, disabling the button or showing the toast ever threw, the catch would then run with no delayed disconnect queued. The comment that said the delayed dismiss was already posted becomes false and goes. The comment about the info text showing while the runnable waits is reworded to match the new order. The text is still visible for the whole two-second wait, because it is set just before the post.

The success path has a related weakness. After `TerminalFragment.sendCommand` has already sent the open command, the code calls `terminal.sendOpenButton.setEnabled( false )` without the null check that the disabled-password branch and the catch both use. If the button is gone, the NPE reaches the catch, and the user gets a "Json error" toast for a reply that was valid and already acted on. Guarding that call the same way as the neighbouring branch keeps a well-formed reply from being reported as malformed. For {"type":"S","data":"{\"password\":\"1234\"}"}, the command sent is still ILOPEN*527#OL,1234#. The info text is still "Authorization Success..." and the dialog is still dismissed. Nothing a server relies on changes.

The disabled-password branch needs no reordering. Its only throwing reads are now in the parse section, and its `ForwardRetryRunnable` post is already the last statement. The "null" and empty-string check on `remote` stays exactly as it is, including its comment. A reply with `type` "S" but no `password` inside `data` threw before any side effect even today. It still does, now from the parse section.

The catch comment claimed that any failure re-enables the button so another attempt can be made. That stays true, but I rephrase it to state why re-enabling is now safe: a malformed reply arrives there before any command was sent or any dismissal was posted. The file's header comment also gets a sentence saying the reply is read in full first, and that a failure reply without a message is treated as a parse error. Without that, a reader could assume the failure branch always schedules a disconnect.

Edge cases worth pinning down in a test, likely with a fake `TerminalFragment` and a Robolectric looper. For {"type":"F"}, after advancing the looper past two seconds, `disconnect()` must not have been called and the button must be enabled. For {"type":"F","message":"Denied"}, `disconnect()` must be called once after the delay, with the button disabled. For a success reply with a null `sendOpenButton`, the command must be sent and no "Json error" toast shown. A non-JSON body, or one without `type`, must behave as before.

Callers are unaffected. The constructor and the public `terminal` field that both runnables read are unchanged. The texts, the two-second delays and the command format stay the same.

@@ -2,7 +2,8 @@
  * Handles the server's answer to the unlock request. A success reply carries a password that is
  * sent to the lock as an open command; an empty password shows a disabled message and disconnects
  * two seconds later. Any other reply type shows the failure and schedules dialog dismissal plus
- * disconnect, and parse errors re-enable the send button and report the exception.
+ * disconnect. The reply is read in full before any of this happens, so a malformed reply (including
+ * a failure reply without a message) only re-enables the send button and reports the exception.
  */
 package app.ilock.terminal;
 
@@ -35,10 +36,21 @@
             // Parsing json
             JSONObject jObj = new JSONObject( strResponse );
             String     msg = jObj.getString( "type" );
-            if( msg.equals( "S" ) ) {
+            boolean    success = msg.equals( "S" );
+            // Read every field the reply needs before acting on it, so a malformed reply ends in
+            // the catch below with no command sent and no delayed dismiss/disconnect posted.
+            String remote = null;
+            String errorMsg = null;
+            if( success ) {
                 String data = jObj.getString( "data" );
                 JSONObject dobj = new JSONObject(data);
-                String remote = dobj.getString("password");
+                remote = dobj.getString("password");
+            }
+            else {
+                errorMsg = jObj.getString( "message" );
+            }
+
+            if( success ) {
                 // getString turns a JSON null into the text "null", so both it and an empty string
                 // mean no password.
                 if(remote.equals("") || remote.equals("null")){
@@ -61,24 +73,28 @@
                     TerminalFragment.sendCommand( terminal, cmd );  // Send Open command
                     terminal.loadingDialog.getInfoText().setText( "Authorization Success..." );
                     terminal.loadingDialog.dialog.dismiss();
-                    terminal.sendOpenButton.setEnabled( false );
+                    // The open command is already out; a missing button must not turn this into a
+                    // reported Json error.
+                    if( terminal.sendOpenButton != null )
+                        terminal.sendOpenButton.setEnabled( false );
                 }
             }
             else {
-                // Authorization failed
-                new Handler().postDelayed( new DismissAndRetryRunnable( this ), 2000 );
-                // This text shows while the posted runnable waits two seconds before dismissing
-                // the dialog and disconnecting.
+                // Authorization failed; the message was already read above, so a failure reply
+                // without one never reaches this branch.
+                // This text shows during the two seconds the runnable posted below waits before
+                // dismissing the dialog and disconnecting.
                 terminal.loadingDialog.getInfoText().setText( "Authorization Failed..." );
                 terminal.sendOpenButton.setEnabled( false );
+                Toast.makeText( terminal.activity, errorMsg, Toast.LENGTH_LONG ).show();
 
-                // A missing message field throws into the catch below, after the delayed dismiss
-                // was already posted.
-                String errorMsg = jObj.getString( "message" );
-                Toast.makeText( terminal.activity, errorMsg, Toast.LENGTH_LONG ).show();
+                // Posted last, so nothing thrown above can leave a disconnect pending after the
+                // catch has re-enabled the send button.
+                new Handler().postDelayed( new DismissAndRetryRunnable( this ), 2000 );
             }
         } catch( Exception e ) {
-            // Any failure here re-enables the send button so another attempt can be made.
+            // A malformed reply lands here before any command was sent or any delayed dismiss was
+            // posted, so re-enabling the send button safely allows another attempt.
             if( terminal.sendOpenButton != null) {
                 if( !terminal.sendOpenButton.isEnabled() )
                     terminal.sendOpenButton.setEnabled( true );
